When the server answers with an HTTP error, the request fails with the generic consent-check error message and the status code is lost. The failure should state the HTTP status so users and support can tell a server problem from bad response data.

Right now the thread writes the body, closes the writer and goes straight to `conn.getInputStream()`. For a 4xx or 5xx status, `HttpURLConnection` throws an IOException there. The catch block then puts TC "ERR" and the fixed TM "개인정보동의 확인오류" into `returnMap` and sends `MSG_REGISTTERM_FAIL`. The only trace of the status code is the exception message written to the log. A 2xx response other than 200 with an empty body probably leads to a map without TC, so the `equalsIgnoreCase` call throws and the handler again gets the same generic text. The handler cannot tell "the server is failing" apart from "the response could not be understood".

I want to read `conn.getResponseCode()` once the body is sent. If it is not `HttpURLConnection.HTTP_OK`, the thread should report the failure right there. It keeps TC "ERR" and the same message the catch block uses, so existing handlers that check TC or show TM still work. The TM gains a suffix with the code. I could instead parse the exception text in the catch block, but that text depends on the platform and is not stable. Checking the status code is direct and happens before any parsing. The early path disconnects the connection and returns, so the handler gets exactly one message, as it does on every other path.

Examples: with a 500 response, the handler today gets TC "ERR" and TM "개인정보동의 확인오류". With the change it gets TC "ERR" and TM "개인정보동의 확인오류 (HTTP 500)". With a 200 response, the flow is unchanged: the body is read, `arrangeResData` runs and the TC "000" check picks success or failure. If `getResponseCode()` itself throws, for example because the connection breaks, the existing catch block still handles it as before.

As in the catch path, `returnMap` at this point still holds the ReqComm and ReqBody entries from `makeRequestData`. The only new content is the TC/TM pair. A test should use a server stub that returns 500, check that exactly one FAIL message arrives and that its TM ends with "(HTTP 500)". It should also check that a 200 response with TC "000" still sends SUCCESS.

@@ -89,6 +89,17 @@
 			// The body is fully written and the writer closed before the response stream is
 			// opened.
 			outStream.close();
+			// Anything but HTTP 200 is reported as a failure, with the status code in TM, before the
+			// response body is read.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				log.error("HTTP response code: " + responseCode);
+				conn.disconnect();
+				returnMap.put("TC", "ERR");
+				returnMap.put("TM", "개인정보동의 확인오류 (HTTP " + responseCode + ")");
+				mHandler.sendMessage(mHandler.obtainMessage(Constant.MSG_REGISTTERM_FAIL, 0, 0, returnMap));
+				return;
+			}
 			/*************************** web server ---> POST ---> client  (response data)*******************************/    		
 			// 응답은 "UTF-8"로 읽는다.
 			InputStreamReader  inStream = new InputStreamReader (conn.getInputStream(),"UTF-8");
